Once a repository runtime's revision is cleared, its revision info still reports the old committer and comment. The build page then shows commit details for a revision that is no longer recorded. The info should be reported only while a revision is stored, and clearing the revision should discard it.

Right now `setRevision(null)` sets `revisionDOM` to null, so `getRevision` returns null. It leaves `revisionInfo` untouched, and `getRevisionInfo` returns that field unconditionally. Take the sequence `setRevision(r)`, `setRevisionInfo(i)`, `setRevision(null)`. Afterwards `getRevision()` gives null but `getRevisionInfo()` still gives `i`. The pipeline view reads the committer and comment from `getRevisionInfo()` without checking `getRevision()` first. It would therefore show a committer and a commit message next to an unknown revision. The info only describes the stored revision, so it must not outlive it.

I considered making the getter the only guard: report `revisionInfo` only when `revisionDOM` is non-null. That alone is not enough. A later `setRevision(r2)` would bring back the old `i` as if it described `r2`. So clearing the revision also nulls `revisionInfo`. The getter guard is still needed, because info set before any revision, or before a revision is cleared and set again, would otherwise be reported for nothing. Checking at read time keeps both call orders working. A caller that sets the info first and the revision second still gets the info once the revision is present.

I do not try to drop the info when a different non-null revision replaces the current one. That would need a reliable comparison of revisions or their documents, which this class does not have. That case stays as it is. `clone` already copies `revisionDOM` and `revisionInfo` together, so the clone follows the same rule without changes. The getter checks `revisionDOM` and not `getRevision()`. A revision document that fails to convert therefore still reports its info, and no conversion is repeated on each read.

With the new lines, the sequence above gives null for both getters. `setRevisionInfo(i)` on a fresh runtime gives null from `getRevisionInfo()` until `setRevision(r)` is called, and `i` afterwards. Tests should pin down both sequences. They should also check that `setRevision(r)`, `setRevisionInfo(i)`, `setRevision(null)`, `setRevision(r2)` yields a null revision info.

@@ -61,11 +61,15 @@
 	}
 	
 	public void setRevision(Revision revision) {
-		// Passing null clears the stored document, so getRevision returns null afterwards.
-		if (revision != null)
+		// Passing null clears the stored document, so getRevision returns null afterwards. The
+		// revision info describes the stored revision, so it is dropped together with it and does
+		// not resurface when another revision is set later.
+		if (revision != null) {
 			this.revisionDOM = VersionedDocument.fromBean(revision);
-		else
+		} else {
 			this.revisionDOM = null;
+			this.revisionInfo = null;
+		}
 	}
 	
 	@ScriptApi("Whether or not this repository is used to checkout code in the build.")
@@ -86,7 +90,12 @@
 	}
 	
 	public RevisionInfo getRevisionInfo() {
-		return revisionInfo;
+		// Revision info only makes sense alongside a revision. While no revision is stored, the
+		// info is not reported, even if it was set before the revision.
+		if (revisionDOM != null)
+			return revisionInfo;
+		else
+			return null;
 	}
 
 	public void setRevisionInfo(RevisionInfo revisionInfo) {
